When a home-feed view is reused for a jersey card whose template has not loaded yet, only its colors change. The title, sponsor logo, buttons and jersey image of the card shown before stay on screen, and edit and download still act on that other card's jersey. If the template never arrives, the wrong content stays.

A card waiting for its template should show its own title, sponsor logo and shop link straight away, with no jersey image and no edit or download button until the template is there. Cards that already have a template should look and behave as they do today.

The fault is in how `bind` treats a card without a template. It calls `updateStyling`, and if `Card.getJerseyTemplate(card)` is null, the only other thing it does is call `loader?.loadDataFor(card, adapterPosition)`. The comment above that branch says so itself: nothing from the card's data is bound there. That would be harmless if every holder were fresh, but this is a `RecyclerView` holder, so the views usually still hold whatever the previous card put into them.

All content is filled in `bindTemplate`, which runs only when a template exists. That method mixes two kinds of data. The title comes from `card.additionalCardData`, the sponsor logo and the border color come from `card.style`, and the shop link depends on `buttonUrl`. None of these needs a template. The jersey image and the download action do need one, because both use `templateResponse.imageUrl`, and the edit popup needs it for its swatches.

Take a holder that last showed card A, titled "Home Jersey" and complete with a template. It is now bound to card B, titled "Away Jersey", whose template is still null. Under the present code the colors become those of card B, but the title still reads "Home Jersey" and the image is still the jersey of card A. The download button keeps the listener that captured card A's `templateResponse`, so a tap passes card A's image to `SaveUriActivity`. With the new code the title reads "Away Jersey" at once, the image area is empty, and the edit and download buttons are hidden until card B has its template.

How long the wrong content stays depends on the loader. If the request is slow, the user sees a mismatched card for that time. If it fails, or if `loader` is null, nothing in `bind` ever corrects the views, and card A stays on screen in card B's colors. So this is more than a short flicker, and the views have to be correct before the request goes out.

The smallest remedy would be to blank every view in the null branch. I decide against that because it throws away data the card already has. The title, the sponsor logo and the shop link are known at bind time, so blanking them would only make them appear late. It would also leave the null branch with a second list of views that has to be kept in step with everything `bindTemplate` fills.

Instead I split the work by where the data comes from. A new `bindCardData` takes only the card and fills the title, the sponsor logo, the header row, the divider and the link button. `bind` calls it on every pass, before the template check. `bindTemplate` keeps its name and parameters but now covers only the edit button, the jersey image and the download button. What remains to be reset is exactly that second group, and a small `clearTemplate` handles it.

For the image I use `Glide.with(context).clear(jerseyImage)` rather than only setting an empty drawable. The previous card's image load may still be running when the holder is reused. If I emptied the view without cancelling that load, it could finish later and put the old jersey back. Clearing through Glide cancels the request and releases the drawable it had set. When a template does arrive, the usual `load(...).into(jerseyImage)` starts a new request for the same view, so no special handling is needed there.

For the two buttons I both remove the listener and hide the view. Removing the listener stops the old card's template from being used, and hiding the view avoids a button that does nothing when tapped. The edit button already gets its visibility back in `bindTemplate` through the `isUserAuthenticated` check, so a signed-out user still sees no edit button. The download button has no such step in the code I am touching, so `bindTemplate` has to call `downloadButtonBackground.show()`. Otherwise a holder that had once waited for a template would never show its download button again.

Order matters inside the null branch. I call `clearTemplate` before `loadDataFor`, not after it. The loader is probably asynchronous, but if it ever had the template at hand and rebound this holder during the call, clearing afterwards would wipe the content that had just been bound. Clearing first is correct in both cases and costs nothing.

The header row needs some care. Its visibility is computed from `title.text` and `card.style.sponsorLogoUrl`, so it has to run after the title is assigned. I place it directly after the sponsor logo block in `bindCardData`, together with the divider color. The condition itself does not change. For a title of "" and no sponsor URL, `jerseyContainer` and `divider` are hidden, and either value alone keeps them visible. The difference is that a waiting card now follows this rule too, instead of inheriting the result computed for the previous card.

For a card that already has a template, the same assignments run with the same values. They run in a slightly different order, because the header row and the divider are now set before the edit button and the image. All of it happens within one synchronous `bind` on views that do not depend on each other, so the user sees no difference. `imageUrl` is still force-unwrapped as before, and I leave that alone because a template without an image URL is a separate question. The class description at the top and the comment in the null branch would both become false, so they have to be reworded.

The constructor does not change, so the factory that creates the holder is unaffected. The closure that handles a jersey submission calls `hideSpinner()` on the holder, and this change does not touch the spinner. One thing still has to be checked: if a successful submission makes the card drop its template for a moment before reloading it, the jersey will now disappear briefly where the old image used to stay. I think that is acceptable, since the old image is out of date at that point, but it is worth trying on a device.

Layout is the other thing to look at. If `jerseyImage` takes its height from its drawable, a waiting card will be shorter and will grow when the image arrives. A holder that has never shown a jersey would probably behave the same way today, so this is not a new kind of jump, only one that reused holders now share. I prefer it to reserving space with a picture that belongs to another card.

A test should bind one holder twice: first to a card with a template, then to a card without one. After the second bind it should check that the title is the second card's, that the edit and download views are hidden and have no click listener, that the image has been cleared, and that `loadDataFor` was called once for the second card. A third bind, with a template present, should bring back the download button, and the edit button too when the user is signed in. A variant with a null loader should end in the same cleared state after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-feed card with a personalized jersey image and lets the user open a dialog to pick
- * a swatch, a name and a two-digit number, then submit them. bind either asks the loader for the
- * card's jersey template or, once the card carries one, passes it to bindTemplate, which fills the
- * title, sponsor logo, buttons and image from the card's additionalCardData and style. The edit
+ * a swatch, a name and a two-digit number, then submit them. bind first calls bindCardData, which
+ * fills the title, sponsor logo and shop link from the card's additionalCardData and style. It then
+ * either clears the jersey views and asks the loader for the card's jersey template or, once the
+ * card carries one, passes it to bindTemplate, which fills the image and the edit and download
+ * buttons. The edit
  * button opens showJerseyEditPopUp, which builds a fresh dialog, prefills it from
  * PersonalizedJerseyManager or the account's last name, and wires Save to submitJerseyRequest. The
  * spinner views and the dialog are lateinit and are assigned only while the popup is built, so
@@ -127,9 +129,13 @@
         val cardStyle = card.style
         updateStyling(cardStyle)
 
-        // Without a template nothing from the card's data is bound here; the load request carries
-        // the current adapter position, and a null loader makes this branch do nothing.
+        bindCardData(card)
+
+        // The views that need a template are cleared before the request goes out, so a template
+        // that arrives right away is not wiped again. The load request carries the current adapter
+        // position; with a null loader the views simply stay cleared.
         if (Card.getJerseyTemplate(card) == null){
+            clearTemplate()
             loader?.loadDataFor(card, adapterPosition)
         }
         else{
@@ -139,7 +145,26 @@
 
     }
 
-    private fun bindTemplate(templateResponse: TemplateResponse, card: ShadowCard){
+    /**
+     * Resets the views that depend on a jersey template. A recycled view still holds the image and
+     * the click handlers of the card it showed before; clearing through Glide also cancels an image
+     * load that is still running for that card.
+     */
+    private fun clearTemplate() {
+        Glide.with(context).clear(jerseyImage)
+
+        editButton.setOnClickListener(null)
+        editButton.hide()
+
+        downloadButtonBackground.setOnClickListener(null)
+        downloadButtonBackground.hide()
+    }
+
+    /**
+     * Fills everything the card itself provides: title, sponsor logo, divider and link button. It
+     * needs no template, so it runs on every bind.
+     */
+    private fun bindCardData(card: ShadowCard){
 
             // A missing "title" key gives an empty title, which later counts as blank when
             // deciding whether to hide the header row.
@@ -157,13 +182,17 @@
                 sponsorImage.hide()
             }
 
-            // Authentication is checked at bind time, so a sign-in or sign-out takes effect on the
-            // next bind.
-            if (BelravelAccountManager.isUserAuthenticated()) {
-                editButton.show()
+            divider.setBackgroundColor(card.style.getCardBorderColor(context))
+
+            // The title row and divider are hidden only when both are empty, e.g. title "" and no
+            // sponsor URL; either one alone keeps them visible.
+            if(title.text.isNullOrBlank() && card.style.sponsorLogoUrl.isNullOrBlank()){
+                jerseyContainer.hide()
+                divider.hide()
             }
             else{
-                editButton.hide()
+                jerseyContainer.show()
+                divider.show()
             }
 
             // This visibility is provisional; the buttonUrl check below decides the final state.
@@ -216,6 +245,23 @@
             }
 
 
+    }
+
+    /**
+     * Fills the views that need a jersey template: the edit button, the jersey image and the
+     * download button. It also shows again what clearTemplate has hidden.
+     */
+    private fun bindTemplate(templateResponse: TemplateResponse, card: ShadowCard){
+
+            // Authentication is checked at bind time, so a sign-in or sign-out takes effect on the
+            // next bind that has a template.
+            if (BelravelAccountManager.isUserAuthenticated()) {
+                editButton.show()
+            }
+            else{
+                editButton.hide()
+            }
+
             // Falls back to "Edit" when the key is absent or its value is null or empty.
             editButton.text = if(card.additionalCardData.containsKey("editButtonLabel")){
                 if(!card.additionalCardData["editButtonLabel"].isNullOrEmpty()) card.additionalCardData["editButtonLabel"] as CharSequence else "Edit"
@@ -236,7 +282,7 @@
                 .load(templateResponse.imageUrl!!.trim())
                 .into(jerseyImage)
 
-            divider.setBackgroundColor(card.style.getCardBorderColor(context))
+            downloadButtonBackground.show()
 
             // The image URL goes as the intent data and "Jersey.png" as EXTRA_TITLE for
             // SaveUriActivity.
@@ -245,17 +291,6 @@
                 intent.data = Uri.parse(templateResponse.imageUrl!!.trim())
                 intent.putExtra(Intent.EXTRA_TITLE, "Jersey.png")
                 context.startActivity(intent)
-            }
-
-            // The title row and divider are hidden only when both are empty, e.g. title "" and no
-            // sponsor URL; either one alone keeps them visible.
-            if(title.text.isNullOrBlank() && card.style.sponsorLogoUrl.isNullOrBlank()){
-                jerseyContainer.hide()
-                divider.hide()
-            }
-            else{
-                jerseyContainer.show()
-                divider.show()
             }
 
     }
